The reply parsers can crash on damaged notifications instead of reporting a failure. If a reply ends on a bare 0x7D escape byte, as a cut-off BLE notification can, parsePayload and parseStatus both read past the end of the array and throw. parseStatus also accepts frames too short to hold a status byte separate from the checksum and the end marker, and can return a marker as a status. A malformed reply should give the normal failure result: null from parsePayload, -1 from parseStatus. Well-formed replies must still parse exactly as they do now.

Both parsers start with the same inline unescape loop. It walks `data`, and when it meets 0x7D it stores `data[++i] + 0x20`. It never checks that a byte follows the escape. A notification whose last byte is 0x7D therefore makes `data[++i]` index one past the end and throws ArrayIndexOutOfBoundsException. In parsePayload this happens before the try block, so the existing catch never sees it. parseStatus has no try at all. The device connection code calls both on the notifications it receives, so one truncated packet escapes as an unchecked exception in place of a null or a -1.

Take the input 7E 01 00 00 00 7D. Today both parsers throw. After the change, parsePayload returns null and parseStatus returns -1, the same results they already give for a missing marker. Even the one-byte input 7D throws today. After the change it counts as a damaged frame and gives -1. It is not treated as the empty packet that parseStatus reports as success, because it does not unescape to nothing. It cannot be unescaped at all.

I am moving the unescape step into one private helper that both parsers call. The helper returns null when the last escape has no byte to restore. This is better than patching both loops in place, because the two copies are identical and would otherwise need the same fix twice. The helper also builds the trimmed array that each parser currently makes with its own second copy, so each parser only has to handle one null case. I considered catching the exception in the callers, but that leaves the parsers broken for every other caller. I also considered treating a trailing 0x7D as a literal byte. That would hand damaged data on as if it were valid.

The second weak spot is frame length. parsePayload accepts anything longer than 2 bytes with the right markers. It then relies on a NegativeArraySizeException, caught and printed, to turn frames of 4 to 6 bytes into null. The comment there says 3 to 6, but a 3-byte frame never passes the check, since its index 2 would have to be both 0x00 and 0x7F. The result is correct, but the route is an exception used as a length check, plus a stack trace on each short packet. The parser's own comment gives the layout: 0x7E, one byte, the status at index 2, two more header bytes, then data, checksum and 0x7F. So the shortest frame it can take apart is 7 bytes. I am making that an explicit bound, so the try/catch goes away and the code is no longer guarded by an exception.

parseStatus has no bound at all beyond the two markers. Take 7E 05 7F. It computes a checksum over indices 1 to 0 and compares it with `tmp2[1]`. If they match, it returns `tmp2[2]`, which is the 0x7F end marker itself, reported as a nonzero status. For a 4-byte frame, the status index 2 and the checksum index len-2 are the same byte. For 7E 7F, getBCC gets an end index of -1, and what it does then still has to be checked. Everything below 5 bytes is therefore meaningless to this parser.

For parseStatus I use the 5-byte bound that its own indexing requires, not the 7 bytes parsePayload needs. parseStatus reads the status at index 2 and the checksum at len-2, and these stay apart only from 5 bytes upward. The status replies that BleDeviceConnection checks against 0x00 probably always include the two length bytes. Still, a 7-byte bound would be a protocol claim this parser does not make. If it turned out to be wrong, it would turn real successes into -1. A 5-byte bound only rejects frames where the status and checksum would be the same byte or a marker.

The two bounds become named constants next to the other static fields. Each has a short comment saying which fields it covers. They are private, so nothing outside the class depends on them.

The order of the checks in parseStatus matters. A null from the helper returns -1 first. The empty-input check then still returns 0, since an empty array unescapes to an empty array and not to null. Only after that does the new length bound apply. So the documented rule that an empty packet counts as success holds exactly as before. In parsePayload, the debug hex log still runs for every frame that unescapes, including short ones. It is skipped only for a dangling escape, where there is no complete frame to print.

For frames that already parse, nothing changes. A 7-byte reply with status 0 still gives an empty array from parsePayload. The example 7E 05 00 00 02 AA BB, checksum, 7F still gives AA BB, because the tmp3/tmp4 slicing stays the same and only loses its try wrapper. parseStatus on any frame of 5 or more bytes runs the same checksum comparison and returns the same status byte. Escapes that do have a following byte, such as 7D 5E, still restore to 7E.

The visible differences are small. Trailing-escape input now returns null or -1 and no longer throws. parseStatus on a frame of 1 to 4 bytes that is not empty now returns -1 before any index is read. parsePayload on 4 to 6 byte frames still returns null but no longer prints a stack trace. The class header comment and the parser comments need to say this, and the comment on the old catch block has to go, since the case it describes is now handled by the length check.

Tests should cover both parsers on an input ending in 0x7D, expecting null and -1 with no exception. They should check that parsePayload gives null for a 6-byte well-marked frame and an empty array for a 7-byte one. They should check that parseStatus gives -1 for 7E 05 7F and still gives 0 for an empty array. Finally, they need one round trip through an escaped byte in the middle of a frame, to make sure the helper still unescapes ordinary input the same way.

The builders, the sequence counter and the frame layout are untouched. This is only about how the class reacts to incoming bytes it cannot make sense of.

@@ -5,7 +5,9 @@
  * tag-length-value records or as raw bytes. The sequence number is static state shared by all
  * builders through nextSeqNo, and it is seeded once when getInstance creates the singleton.
  * Incoming frames are unescaped and checked for 0x7E and 0x7F markers; parsePayload returns the
- * data part, and parseStatus returns the status byte after checking the checksum.
+ * data part, and parseStatus returns the status byte after checking the checksum. A frame that ends
+ * on a bare 0x7D escape, or is too short to hold the fields a parser reads, is reported as a
+ * failure: null from parsePayload and -1 from parseStatus.
  */
 package com.garvivan.bleSdk;
 
@@ -23,6 +25,16 @@
      */
     private static byte seqNo = 0;
     private static BleApduCodec instance = null;
+    /**
+     * Shortest unescaped reply parsePayload takes apart: 0x7E, one byte, the status, two length
+     * bytes, the checksum and 0x7F. A reply with no data part is exactly this long.
+     */
+    private static final int MIN_PAYLOAD_FRAME_LEN = 7;
+    /**
+     * Shortest unescaped reply parseStatus checks: 0x7E, one byte, the status, the checksum and
+     * 0x7F. Below this the status index 2 would fall on the checksum or a marker.
+     */
+    private static final int MIN_STATUS_FRAME_LEN = 5;
 
     private BleApduCodec() {
         Log.i("BleTradeMsgPack", "Init JniConnectMsg");
@@ -632,45 +644,30 @@
         Log.i("BleTradeMsgPack", "Enter unPackRevApduCmd!");
 
         // 0x7D 为转义字节，后一字节加 0x20 还原
-        byte[] tmp = new byte[data.length];
-        int len = 0;
-        // 0x7D marks an escape: it is dropped and the next byte plus 0x20 is stored, so 7D 5E
-        // becomes 7E. The ++i skips the consumed byte, and len ends as the unescaped length.
-        for (int i = 0; i < tmp.length; i++) {
-            if (data[i] == 0x7D) {
-                tmp[len] = (byte) (data[++i] + 0x20);
-            } else {
-                tmp[len] = data[i];
-            }
-            len++;
-        }
-        byte[] tmp2 = new byte[len];
-        System.arraycopy(tmp, 0, tmp2, 0, len);
+        byte[] tmp2 = unescapeFrame(data);
+        if (tmp2 == null) {
+            // The frame ends on a bare 0x7D, so its last byte was lost.
+            return null;
+        }
+        int len = tmp2.length;
 
         if (debug) Log.i("unPackRevDataCmd", HexAscByteUtil.byteArr2HexStr(tmp2));
         // 检查APDU数据的真实性
-        if (len > 2 && tmp2[0] == 0x7E && tmp2[2] == 0x00 && tmp2[len - 1] == 0x7F) {
+        if (len >= MIN_PAYLOAD_FRAME_LEN && tmp2[0] == 0x7E && tmp2[2] == 0x00 && tmp2[len - 1] == 0x7F) {
             // An accepted frame is 0x7E, one byte, status 0x00 at index 2, two more header bytes,
             // data, checksum, 0x7F, so the data starts at index 5. For 7E 05 00 00 02 AA BB, a
             // checksum byte and 7F, tmp3 holds bytes 1..6 and the result is AA BB. The checksum
-            // byte is discarded here without being compared.
-            try {
-                // 去掉帧头、BCC和帧尾
-                byte[] tmp3 = new byte[len - 3];
-                System.arraycopy(tmp2, 1, tmp3, 0, len - 3);
-
-                // 返回数据
-                byte[] tmp4 = new byte[tmp3.length - 4];
-                System.arraycopy(tmp3, 4, tmp4, 0, tmp3.length - 4);
-
-                return tmp4;
-            } catch (Exception e) {
-                // Frames of 3 to 6 bytes pass the marker check but leave fewer than 4 bytes in
-                // tmp3. The negative array size then throws, and that is turned into null here. A
-                // 7-byte frame gives an empty array.
-                e.printStackTrace();
-                return null;
-            }
+            // byte is discarded here without being compared. Shorter frames are rejected above,
+            // and a 7-byte frame gives an empty array.
+            // 去掉帧头、BCC和帧尾
+            byte[] tmp3 = new byte[len - 3];
+            System.arraycopy(tmp2, 1, tmp3, 0, len - 3);
+
+            // 返回数据
+            byte[] tmp4 = new byte[tmp3.length - 4];
+            System.arraycopy(tmp3, 4, tmp4, 0, tmp3.length - 4);
+
+            return tmp4;
         } else {
             return null;
         }
@@ -680,23 +677,22 @@
     public static byte parseStatus(byte[] data) {
         Log.i("BleTradeMsgPack", "Enter unPackRevApduCmd!");
 
-        // Uses the same unescaping as parsePayload.
-        byte[] tmp = new byte[data.length];
-        int len = 0;
-        for (int i = 0; i < tmp.length; i++) {
-            if (data[i] == 0x7D) {
-                tmp[len] = (byte) (data[++i] + 0x20);
-            } else {
-                tmp[len] = data[i];
-            }
-            len++;
-        }
-        byte[] tmp2 = new byte[len];
-        System.arraycopy(tmp, 0, tmp2, 0, len);
+        // Uses the same unescaping as parsePayload; a frame ending on a bare 0x7D is a failure.
+        byte[] tmp2 = unescapeFrame(data);
+        if (tmp2 == null) {
+            return -1;
+        }
+        int len = tmp2.length;
 
         // An input that unescapes to nothing, such as an empty array, is reported as success (0).
         if (tmp2.length == 0) { // 空包视为成功
             return 0;
+        }
+
+        // A nonempty frame too short to keep the status apart from the checksum and the markers
+        // is rejected before any index is read.
+        if (len < MIN_STATUS_FRAME_LEN) {
+            return -1;
         }
 
         // 检查APDU数据的真实性
@@ -721,6 +717,30 @@
         }
     }
 
+    // 去除转义，帧以单独的 0x7D 结尾时返回 null
+    private static byte[] unescapeFrame(byte[] data) {
+        // 0x7D marks an escape: it is dropped and the next byte plus 0x20 is stored, so 7D 5E
+        // becomes 7E. The ++i skips the consumed byte, and len ends as the unescaped length. A
+        // 0x7D in the last position has no byte to restore, so null is returned instead of
+        // reading past the end of data.
+        byte[] tmp = new byte[data.length];
+        int len = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0x7D) {
+                if (i + 1 >= data.length) {
+                    return null;
+                }
+                tmp[len] = (byte) (data[++i] + 0x20);
+            } else {
+                tmp[len] = data[i];
+            }
+            len++;
+        }
+        byte[] frame = new byte[len];
+        System.arraycopy(tmp, 0, frame, 0, len);
+        return frame;
+    }
+
     // 序列号
     private static byte nextSeqNo() {
         // Counts up to 0xFF and wraps to 0x00. Since byte is signed, 0x7F increments to 0x80
